The AI ground mover can disagree with itself about whether a unit moves. Asking whether a unit will not move at all this turn treats a unit with morale state 2 as staying put, but both public move methods skip that morale check and will still move the unit. Each step also asks for a fresh chosen destination, so the tile checked for emptiness is not guaranteed to be the tile the unit is sent to. The query and both move paths should agree: they should work from one chosen tile per call and apply the same rules for when a unit stays where it is.

Today the class has one public query and two public move paths, and they are built from overlapping pieces. isWillUnitNotMoveAtAllThisTurn returns true in three cases: the chosen tile equals the unit's position, the unit is static AI, or unitMorale.getState() is 2. The private doMove, which both move paths end in, only checks the first two. It returns false if the unit already stands on the tile or is static AI, and otherwise goes straight to requestUnitMove, completeUnitMove, finaliseMoves and the camera recentring.

So the morale rule lives only in the query. A unit whose morale state is 2 is reported as not moving at all this turn, yet doMoveToTileThatIsClosestToDestination or attemptDoMoveIfPreferredDestinationIsUnoccupied will still move it if requestUnitMove accepts. In the program the commander consults the query before choosing a move method, so that path is probably guarded in practice. But the move methods are public, and whether a routed or broken unit moves should not depend on the order a caller happens to use.

The second weakness is how the destination is obtained. getChosenMoveTile builds a new AiChosenMove every time it is called. attemptDoMoveIfPreferredDestinationIsUnoccupied calls it once to test emptiness through the tile helper, and then doMove calls it again to get the tile it actually moves to. The query does the same. Nothing in these lines guarantees that two constructions against the same world give the same tile. If AiChosenMove has any tie-breaking or randomness, which I cannot rule out from here, then "the preferred destination is unoccupied" could be judged on one tile while the unit is sent to another. That breaks the one promise the method name makes.

The fix is to make the tile a single value per public call and to have one shared rule for when a unit does not move. I am pulling the three checks out of isWillUnitNotMoveAtAllThisTurn into a private isWillUnitNotMoveToTile(Unit, PointJP), in the same order with the same first-match return. The public query becomes a one-line call with the freshly chosen tile, so its answer is unchanged for every input. doMove now takes the tile as a parameter and begins by asking isWillUnitNotMoveToTile. The morale rule then applies to both move paths, alongside the position and static-AI checks it already had.

attemptDoMoveIfPreferredDestinationIsUnoccupied computes the tile once into a local. It passes that local to isUnitDestinationEmpty and then to doMove, so the emptiness check and requestUnitMove see the same coordinates. doMoveToTileThatIsClosestToDestination computes the tile and passes it in, and still makes no emptiness check, as its comment says.

I considered a smaller option: just adding the morale check to doMove next to the static-AI check. That fixes the morale divergence but leaves two copies of the rule, which can drift again. It also does nothing about the recomputed tile. I also considered storing the chosen tile in a field of the mover. That would tie correctness to the order in which the commander calls the methods, and a stale tile could outlive the unit it was chosen for. Passing the value through parameters inside one call avoids both problems and keeps the class stateless apart from gameState.

As an example, take a unit at (3,4) that is not static AI and has morale state 2, with the chosen tile at (5,4) and the tile helper reporting (5,4) empty. Under the present lines, isWillUnitNotMoveAtAllThisTurn returns true. attemptDoMoveIfPreferredDestinationIsUnoccupied passes the emptiness check, doMove finds the positions differ and the unit not static, and if requestUnitMove(5, 4) returns true the unit moves, the moves are finalised, the camera recentres and the method returns true. Under the new lines, doMove hits the morale check and returns false before requestUnitMove is called. The world and camera are untouched, and the result matches the query.

A second example: the same unit with morale state 1. Both before and after, none of the three checks match. The emptiness test is made on the tile and, if requestUnitMove accepts, the unit moves there and true is returned. The only difference is that the tile tested and the tile moved to are now the same object from one AiChosenMove, not two separate constructions.

The edge cases stay as they were. A chosen tile equal to the unit's position still makes every path return false without touching the world. A static-AI unit still returns false from every path. A refused requestUnitMove still returns false without calling completeUnitMove. The order completeUnitMove, finaliseMoves, then centreCamOnNewUnit is kept. The public method names and signatures do not change, so the commander's calls compile and return what they do today, except that a morale-state-2 unit can no longer be moved through the move methods. doMove is private, so changing its parameter list affects nothing outside the class. The file header says the chosen move is "built on every query", and the comments on doMove and the two move methods describe the old checks, so all of those comments need rewording to stay true.

A test should pin down three things. First, for a unit with morale state 2 and an empty, different destination, both move methods return false and requestUnitMove is never invoked. Second, in attemptDoMoveIfPreferredDestinationIsUnoccupied, the coordinates given to isTileEmpty are the same ones given to requestUnitMove and completeUnitMove. Third, isWillUnitNotMoveAtAllThisTurn keeps returning exactly what it does now across the position, static-AI and morale cases, in that priority order.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and how an AI-controlled ground unit moves this turn. It compares the unit's
- * position with the tile chosen by a new AiChosenMove, which is built on every query against the
- * shared game world. A move is first requested on the unit, and only on success is it completed
- * and finalised through the world's movement logic. The camera is then recentred on the unit.
+ * position with the tile chosen by a new AiChosenMove, which is built once per public call against
+ * the shared game world; every check and the move itself within that call use that same tile. The
+ * query and the move paths share one rule for when a unit stays put. A move is first requested on
+ * the unit, and only on success is it completed and finalised through the world's movement logic.
+ * The camera is then recentred on the unit.
  */
 package com.brarorio.pixelsoldiers.ai_new.move;
 
@@ -26,7 +28,17 @@
      * first match returns.
      */
     public boolean isWillUnitNotMoveAtAllThisTurn(Unit unit) {
-        if (isUnitPositionSameAsDestination(unit, getChosenMoveTile(unit))) {
+        return isWillUnitNotMoveToTile(unit, getChosenMoveTile(unit));
+    }
+
+    /**
+     * Returns true if any one of three things holds for the given tile: it is the unit's own
+     * position, the unit is static AI, or its morale state equals 2. The checks run in that order
+     * and the first match returns. Both the public query and every move path use this, so they
+     * always agree on whether a unit stays put.
+     */
+    private boolean isWillUnitNotMoveToTile(Unit unit, PointJP chosenMoveTile) {
+        if (isUnitPositionSameAsDestination(unit, chosenMoveTile)) {
             return true;
         }
         if (unit.isStaticAi()) {
@@ -40,22 +52,24 @@
 
     /**
      * Moves only when the world's tile helper reports the chosen tile empty. Otherwise it returns
-     * false without trying any other tile.
+     * false without trying any other tile. The tile checked for emptiness is the same tile the
+     * unit is moved to.
      */
     public boolean attemptDoMoveIfPreferredDestinationIsUnoccupied(Unit activeUnit) {
-        if (isUnitDestinationEmpty(activeUnit, getChosenMoveTile(activeUnit))) {
-            return doMove(activeUnit);
+        final PointJP chosenMoveTile = getChosenMoveTile(activeUnit);
+        if (isUnitDestinationEmpty(activeUnit, chosenMoveTile)) {
+            return doMove(activeUnit, chosenMoveTile);
         } else {
             return false;
         }
     }
 
     /**
-     * Delegates straight to doMove, so unlike the method above it does not check whether the
-     * chosen tile is empty.
+     * Delegates straight to doMove with the chosen tile, so unlike the method above it does not
+     * check whether the chosen tile is empty.
      */
     public boolean doMoveToTileThatIsClosestToDestination(Unit activeUnit) {
-        return doMove(activeUnit);
+        return doMove(activeUnit, getChosenMoveTile(activeUnit));
     }
 
     private PointJP getChosenMoveTile(Unit activeUnit) {
@@ -63,15 +77,12 @@
     }
 
     /**
-     * Returns false without touching the world when the unit already stands on its chosen tile or
-     * is static AI.
+     * Moves the unit to the given tile. Returns false without touching the world when the unit
+     * would not move at all this turn: it already stands on the tile, is static AI, or its morale
+     * state equals 2.
      */
-    private boolean doMove(Unit activeUnit) {
-        final PointJP chosenMoveTile = getChosenMoveTile(activeUnit);
-        if (isUnitPositionSameAsDestination(activeUnit, chosenMoveTile)) {
-            return false;
-        }
-        if (activeUnit.isStaticAi()) {
+    private boolean doMove(Unit activeUnit, PointJP chosenMoveTile) {
+        if (isWillUnitNotMoveToTile(activeUnit, chosenMoveTile)) {
             return false;
         }
 
